The discount list can only filter products by four fixed categories. "Focus" keeps type id 16, "sale" keeps 5 and 25, "exclude special" drops all three, and "all" keeps everything. A screen that wants another grouping has no way to ask for it. It might want only type 5, or everything except 16. Today that means a new hard-coded category in the fragment each time.

The fragment should be creatable from any set of type ids, either keeping only those ids or dropping them. It should keep the same paging, refresh, collect and buy behaviour. The existing four categories must work exactly as they do now.

Right now the fragment's filtering is fixed at compile time. `newInstance(int type)` stores a single int under "type". `onCreate` reads it back, and the switch inside `loadShops` turns that int into a rule over `shop.getTypeId()`. The four cases cover two include rules (16 for focus; 5 or 25 for sale), one exclude rule (not 5, 25 or 16) and a pass-through. The type ids themselves are literals inside the switch. Any new grouping, such as only type 5, or everything but 16, needs a new public constant and a new case. That is the gap I want to close.

I'll generalise the two shapes the switch already has. There will be an "include these ids" mode and an "exclude these ids" mode, each driven by an int array that travels with the fragment's arguments. Callers need the ids from the outside, so they get two public factories, `newIncludingTypeIds(int... typeIds)` and `newExcludingTypeIds(int... typeIds)`. Varargs keeps call sites short: `newIncludingTypeIds(5)` or `newExcludingTypeIds(16, 25)`.

One alternative would be to rewrite the four existing modes on top of id arrays. TYPE_SALE would become include {5, 25}, and so on. That would be tidier, but it changes how the existing constants behave internally for no user-visible gain. It also puts the public constants the activity passes at risk. `DiscountActivity` builds its tabs with `newInstance(TYPE_ALL)`, `TYPE_FOCUS`, `TYPE_SALE` and `TYPE_EXCLUDE_SPECIAL`, and those calls must keep compiling and keep filtering the same way. So the existing cases stay exactly as they are, and two new cases sit next to them in the switch.

The two new modes still need a value in "type" so the switch can tell them apart. I'll add TYPE_INCLUDE_IDS and TYPE_EXCLUDE_IDS as private constants, 2220 and -2220. Neither collides with 1000, -1000, 2218 or 2219. Keeping them private matters. If they were public, someone could call `newInstance(TYPE_INCLUDE_IDS)` without any ids and get an include mode that silently shows nothing. The only way into these modes, short of passing 2220 or -2220 to `newInstance` as a raw int, is through the factories, which always store an array.

The factories share a private overload, `newInstance(int type, int[] typeIds)`. It calls the existing `newInstance(type)` and then puts the array into the same Bundle under "typeIds". Because the overload takes two parameters, the one-argument calls in the activity still resolve to the original method. I clone the array so that a caller who later mutates their own array can't change a fragment that already exists. A null array, which is only possible by passing null explicitly, is stored as an empty array. This avoids a crash inside the factory.

In `onCreate`, after `type = bundle.getInt("type")`, I read `getIntArray("typeIds")` and use it only when it is present. The field `typeIds` defaults to an empty array, so fragments built through the old factory have no ids. With the public constants they never reach the new cases anyway. A fragment restored by the system gets its arguments Bundle back, and the array comes with it, so the filter survives recreation the same way "type" does.

The membership test is a small private helper, `hasTypeId`. It does a linear scan over `typeIds`. The arrays will hold a handful of ids, and the scan runs once per shop per page, so a Set would buy nothing. It would also have to be rebuilt from the Bundle anyway. The include case adds the goods when `hasTypeId(shop.getTypeId())` is true, and the exclude case adds them when it is false. Both follow the existing cases' if-then-add-then-break style.

Here is an example page whose shops have type ids 5, 16 and 25. Today `TYPE_SALE` keeps the 5 and the 25, and there is no way to keep only the 5. With `newIncludingTypeIds(5)`, `hasTypeId(5)` is true and `hasTypeId(16)` and `hasTypeId(25)` are false, so one item is added. With `newExcludingTypeIds(16)`, the 5 and the 25 are added and the 16 is dropped. That matches what a "not focus" tab would want, which `TYPE_EXCLUDE_SPECIAL` cannot express because it also drops 5 and 25.

Edge cases follow the rules that are already there. An include fragment with no ids keeps nothing. An exclude fragment with no ids keeps everything. Both fall out of `hasTypeId` returning false for an empty array, and I'll state both in the factories' doc comments. When a filter empties a page, the existing block in `onSuccess` still fires. While `goodsList.size()` is 0 and `currentPage <= totalPages`, it calls `loadShops()` again. So an include set that matches rarely just walks forward through pages until something matches or the pages run out, exactly as TYPE_FOCUS does today. The kept items go into both the `goodsList` field and the adapter through the same `addAll` calls. `collectGoods` indexing by position is therefore unaffected.

Refresh and load-more need no change. They only touch `currentPage` and `refreshing`, and the filter is applied per response inside the same loop. Paging stays as it is: `currentPage++` on send, `currentPage--` on failure, and `totalPages` from `Math.ceil(total / num)`. The existing empty-page example in the comment still reads correctly, since it talks about TYPE_SALE.

The class-level comment on the type values describes the switch as having exactly four meaningful values. I'll extend it to mention the id-driven fragments. Its last sentence, that any other value keeps nothing because there is no default branch, stays true, so I keep it. The new field gets its own short comment explaining where the ids come from and what the empty default means.

Tests should pin down several things. `newIncludingTypeIds(5)` keeps a type-5 shop and drops 16 and 25. `newExcludingTypeIds(16)` keeps 5 and 25 and drops 16. An empty include set keeps nothing and an empty exclude set keeps everything. Mutating the caller's array after creation doesn't change the filter. The four existing constants still produce their current results on the same mixed page. It is also worth checking that the arguments Bundle carries "typeIds", so a recreated fragment filters the same way.

@@ -34,12 +34,19 @@
     /**
      * The type values pick the switch in loadShops. TYPE_ALL keeps everything,
      * TYPE_EXCLUDE_SPECIAL drops type ids 5, 25 and 16, TYPE_FOCUS keeps 16, and TYPE_SALE keeps 5
-     * and 25. Any other value keeps nothing, because the switch has no default branch.
+     * and 25. Fragments made by newIncludingTypeIds or newExcludingTypeIds keep or drop the type
+     * ids they were given instead. Any other value keeps nothing, because the switch has no
+     * default branch.
      */
     public static final int TYPE_FOCUS = 2218;
     public static final int TYPE_SALE = 2219;
     public static final int TYPE_ALL = 1000;
     public static final int TYPE_EXCLUDE_SPECIAL = -1000;
+    /**
+     * Internal modes for the type-id factories; the ids themselves arrive under "typeIds".
+     */
+    private static final int TYPE_INCLUDE_IDS = 2220;
+    private static final int TYPE_EXCLUDE_IDS = -2220;
     private int type;
     private boolean refreshing;
     /**
@@ -53,12 +60,40 @@
      * Every item shown so far, in display order; collectGoods indexes it by the cell position.
      */
     private List<Goods> goodsList = new ArrayList<>();
+    /**
+     * Type ids used by the include and exclude modes; empty unless the fragment was created by one
+     * of the type-id factories.
+     */
+    private int[] typeIds = new int[0];
 
     public static GoodsListFragment newInstance(int type) {
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a list that keeps only shops whose type id is one of typeIds. With no ids it keeps
+     * nothing.
+     */
+    public static GoodsListFragment newIncludingTypeIds(int... typeIds) {
+        return newInstance(TYPE_INCLUDE_IDS, typeIds);
+    }
+
+    /**
+     * Creates a list that drops shops whose type id is one of typeIds. With no ids it keeps
+     * everything.
+     */
+    public static GoodsListFragment newExcludingTypeIds(int... typeIds) {
+        return newInstance(TYPE_EXCLUDE_IDS, typeIds);
+    }
+
+    private static GoodsListFragment newInstance(int type, int[] typeIds) {
+        GoodsListFragment fragment = newInstance(type);
+        fragment.getArguments().putIntArray("typeIds", null == typeIds ? new int[0] : typeIds.clone());
 
         return fragment;
     }
@@ -119,6 +154,14 @@
                             if (shop.getTypeId() == 5 || shop.getTypeId() == 25)
                                 goodsList.add(goods);
                             break;
+                        case TYPE_INCLUDE_IDS:
+                            if (hasTypeId(shop.getTypeId()))
+                                goodsList.add(goods);
+                            break;
+                        case TYPE_EXCLUDE_IDS:
+                            if (!hasTypeId(shop.getTypeId()))
+                                goodsList.add(goods);
+                            break;
                     }
                 }
 
@@ -149,6 +192,17 @@
     }
 
     /**
+     * Whether typeId is one of the ids this fragment was created with.
+     */
+    private boolean hasTypeId(int typeId) {
+        for (int id : typeIds) {
+            if (id == typeId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Requires a login and shows a prompt otherwise. On success the item at position in goodsList
      * is marked collected and only that cell is redrawn.
      */
@@ -207,6 +261,9 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             type = bundle.getInt("type");
+            int[] ids = bundle.getIntArray("typeIds");
+            if (null != ids)
+                typeIds = ids;
         }
     }
 
